Switching the base URL at run time only works properly if the new address is already written exactly right. If it lacks its closing slash or has blanks around it, services may be fine while downloads that append a path to the base URL go to a broken address, or the switch fails halfway and leaves the two on different addresses. A usable http or https address should work however it is closed, with any query or fragment ignored. Services and the published base URL must always agree. An unusable address should still be refused with IllegalArgumentException, leaving the previous one in force.

The base URL lives in two places: the public string `baseURL` and the address inside the `retrofit` instance. `changeBaseUrl` stores whatever string it is given into `baseURL` and then builds a new `Retrofit` from the same string. The comment says the url must end with "/", but nothing in the method checks or arranges that. The rule is left to each caller, and the two copies react differently when it is broken.

The string copy matters because the batch query screen builds its download address by plain concatenation, `RetrofitUtil.baseURL + "v1/download_ip_xlsx"`. Services don't concatenate: Retrofit parses the address and resolves paths against it. A string that Retrofit accepts can therefore still be wrong for the download. The switching code takes its addresses from a list, which is probably looked up at startup, so I don't want to rely on every entry being written perfectly.

Take `http://127.0.0.1:8787` with no closing slash. Parsing gives a bare host the path "/", so Retrofit accepts it and the services work. `baseURL`, however, keeps the raw text, and the download address becomes `http://127.0.0.1:8787v1/download_ip_xlsx`, whose port is nonsense. In the new form the address is parsed first and `baseURL` takes the text of the parsed result, `http://127.0.0.1:8787/`, so the appended path lands where it should. Blanks at the end have the same cause: parsing trims them, the raw string keeps them, and they end up in the middle of the download address.

The second example is `http://127.0.0.1:8787/api`. Here Retrofit refuses the address, because its path doesn't close with "/", and throws IllegalArgumentException. By then `baseURL` has already been overwritten, while `retrofit` still holds the old instance. Services stay on the previous address and downloads go to `http://127.0.0.1:8787/apiv1/download_ip_xlsx`. With the new code the same input becomes `http://127.0.0.1:8787/api/`, and both copies use it.

The obvious small fix is to append "/" when the string doesn't end with one. That covers both examples, but it goes wrong with trailing blanks, where the slash would land after the blank, and with a query, where it would land in the query value. OkHttp is already here and its `HttpUrl` is what Retrofit uses underneath, so I prefer to parse once in `toBaseUrl` and hand the same parsed object to `build`. The string and the services then cannot disagree, since one is the printed form of the other.

On the parsed address I clear the query and the fragment and add an empty path segment. A query has no meaning in a base address: relative service paths drop it, while an appended download path would be swallowed by it. The empty segment is how `HttpUrl` expresses a closing slash. If the path already ends in one, the builder replaces the empty segment instead of adding another, so `http://127.0.0.1:8787/` comes out unchanged and needs no separate branch.

An address that cannot be parsed, such as plain `not a url`, must still fail. `HttpUrl.parse` returns null for it, and I turn that into IllegalArgumentException, the type Retrofit already raises for an illegal base address, so a caller that catches it keeps working. The message text is my own and I wouldn't expect anyone to depend on it. What changes is the state afterwards: parsing and building both finish before the first assignment, so a refused address leaves `baseURL` and `retrofit` as they were.

The switch probably runs on a different thread from the screens that later read the address, given that it follows a network lookup. I make both fields volatile so a finished switch is seen everywhere, and `changeBaseUrl` synchronized so that two overlapping switches cannot leave the string of one beside the services of the other. A reader could still catch the brief moment between the two assignments. Closing that would mean replacing the public field with one combined holder, which would break code that reads `baseURL`, and the gain is too small for that.

One visible effect is that `baseURL` now holds the normalised spelling, not the caller's own text. A host in capitals comes back in lower case and an explicit default port disappears. The address is equivalent, and the starting value is not rewritten at all. If some code compares `baseURL` with its own list entry as text, that would need a look, so the field's comment should state what the value promises.

A test should pin down the string after switching to a bare host, a path without a slash, an address with blanks around it, one with a query, and one that is already correct. It should also switch to an unusable address, expect IllegalArgumentException, and check that `baseURL` is still the earlier value and that a service call still goes there. Because the state is static, each case has to switch back to `DEFAULT_BASE_URL` when it finishes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,9 @@
  * Holds the Retrofit instance behind JavaApiService: bodies come back as Strings (scalars
  * converter) through RxJava 2 Observables. Every request carries the saved login token as header
  * "token" when there is one.
+ *
+ * <p>The base URL can be switched at run time with {@link #changeBaseUrl(String)}. The services and
+ * the plain downloads that append a path to {@link #baseURL} then use the same address.
  */
 public class RetrofitUtil {
     /**
@@ -30,7 +34,12 @@
      * lookup keeps it when it yields no list.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8787/";
-    public static String baseURL = DEFAULT_BASE_URL;
+    /**
+     * The base URL in force, always absolute and ending with "/", so a path such as
+     * "v1/download_ip_xlsx" can be appended as it is. Set it only through
+     * {@link #changeBaseUrl(String)}, which keeps the services on the same address.
+     */
+    public static volatile String baseURL = DEFAULT_BASE_URL;
     /**
      * Test environment flag. It stays false, so startup runs the base URL lookup.
      */
@@ -39,9 +48,12 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(RetrofitUtil::intercept)
             .build();
-    private static Retrofit retrofit = build(baseURL);
+    private static volatile Retrofit retrofit = build(toBaseUrl(baseURL));
 
-    private static Retrofit build(String url) {
+    /**
+     * The url comes from toBaseUrl, so Retrofit finds the closing "/" it insists on.
+     */
+    private static Retrofit build(HttpUrl url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -51,11 +63,19 @@
     }
 
     /**
-     * The url must end with "/", since the service paths resolve under it.
+     * Switches the services and baseURL to another address together. The url may lack its closing
+     * "/" or have blanks around it; a query or fragment is dropped. baseURL then holds the
+     * normalised form, not the text passed in.
+     *
+     * @throws IllegalArgumentException if the url is not an absolute http or https address; the
+     *                                  address in force then stays as it was
      */
-    public static void changeBaseUrl(String url) {
-        baseURL = url;
-        retrofit = build(url);
+    public static synchronized void changeBaseUrl(String url) {
+        // Everything that can fail comes before the first assignment.
+        HttpUrl newUrl = toBaseUrl(url);
+        Retrofit newRetrofit = build(newUrl);
+        baseURL = newUrl.toString();
+        retrofit = newRetrofit;
     }
 
     public static <T> T getApiService(Class<T> service) {
@@ -86,4 +106,22 @@
         }
         return response;
     }
+
+    /**
+     * Parses the url, which also trims blanks around it, and gives it the form that the service
+     * paths and baseURL need: no query, no fragment, and a path closed by "/".
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        // An empty last segment is the closing "/". Where the path already has one, the builder
+        // replaces it, so the slash is never doubled.
+        return parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build();
+    }
 }
